The friends' mates entity hands out the key for requesting the next page of mates, but it offers no way to take that page in once it arrives. Let it absorb a following page: new mates go behind those already held, a mate already held does not appear twice, and the caller learns how many were really new, so paging can stop.

makePageNextKeyMates returns the user of the last mate held, or an empty string when there are none. That key only makes sense if the fetched page then ends up in the same entity. If it does not, the key never moves: with ann and bob held it is "bob" before the next page is fetched and still "bob" afterwards. Every caller that pages has to do the joining itself, including the case where nothing is held yet.

I want the joining to sit beside the key methods, because they depend on its result: the last element after the join decides the next request. A plain concatenation is not enough. If friends change between two requests, pages can probably overlap, and holding ann and bob while receiving bob and cid would give ann, bob, bob, cid. I compare by getUser, since the page key already uses that value as a mate's position. With appendPage the same input gives ann, bob, cid, the return value is 1 and makePageNextKeyMates then answers "cid". A page containing only bob returns 0, leaves the key at "bob", and tells the caller that asking again with that key is pointless.

I build a fresh ArrayList instead of adding to the current one. The wall's friends holder walks getMates() by index and reads its size as it goes, so growing a list that somebody already has in hand could surprise them. The price is that a caller who kept the old list must ask for it again, and the method comment says so. The total stays as it is too: the holder shows it as the friend count, and it describes the whole set, not the part loaded so far.

A null page or one without mates returns 0 and touches nothing. An entity that holds no mates yet simply takes the page's mates, minus repeats within the page itself. A mate whose user is null cannot be matched against anything, so I always keep it; treating null as an ordinary value would collapse all such mates into one. One limit remains: if a page ends in a mate already held, the key comes from the last mate that was new, so the next request may fetch that repeated mate again. It is skipped again, and a page that brings only repeats returns 0.

Tests should pin down the overlapping page with its order, count and following key, the page made only of repeats, the null and empty pages, and appending to an entity without mates. Two more are worth having: a list obtained before the call keeps its size afterwards, and two mates with a null user both survive. The two key methods keep their present results for an entity that never takes in a page.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsMatesSourceEntity implements Parcelable {
 
@@ -80,6 +83,38 @@
         }
         return "";
     }
+
+    /**
+     * Puts the mates of the following page behind the ones already held. Pages can overlap, so a
+     * mate whose user is already held is skipped. The total is left as it is. The mates go into a
+     * new list, so a list taken from getMates() earlier does not change.
+     *
+     * @return how many mates were added, 0 when the page brought nothing new
+     */
+    public int appendPage(FriendsMatesSourceEntity nextPage) {
+        if (nextPage == null || !nextPage.haveMates()) {
+            return 0;
+        }
+        List<FriendSourceEntity> merged = new ArrayList<>();
+        Set<String> users = new HashSet<>();
+        if (haveMates()) {
+            for (FriendSourceEntity mate : mates) {
+                merged.add(mate);
+                users.add(mate.getUser());
+            }
+        }
+        int held = merged.size();
+        for (FriendSourceEntity mate : nextPage.mates) {
+            String user = mate.getUser();
+            // Without a user there is nothing to compare, so such a mate is always kept.
+            if (user == null || users.add(user)) {
+                merged.add(mate);
+            }
+        }
+        mates = merged;
+        return merged.size() - held;
+    }
+
     public String makePageNextKeyMates() {
         if (haveMates()) {
             return mates.get(mates.size() - 1).getUser();
